Each price audit entry carries a suggested price and the price actually entered, but the entry cannot say how far apart they are. Every report or screen that lists these audits has to work out the gap itself, and each one can round, sign or scale it differently. The entry should report the gap directly: as an amount, as a percentage of the suggested price, and as a yes/no answer to whether the price was really changed. Rounding noise below half a cent should not count as a change. The XML attributes must stay exactly as they are.

The class is a plain JAXB carrier with field access. Every stored value is an annotated attribute: Fecha, Hora, NroDoc, TerDoc, CodDoc, ProdId, ProdDsc, PrecSug and PrecDig. Alongside them sit ordinary getters and setters. The two prices are primitive doubles. The whole point of the entry is the relation between those two numbers: a cashier typed PrecDig while the system suggested PrecSug. Yet the class only hands both numbers back separately. Callers such as the seller and customer data hold lists of these entries, and anything that shows or filters them has to subtract the prices on its own.

I want to put that logic where the data lives. The entry should expose the signed difference, the difference as a percentage of the suggested price, and a boolean telling whether the price was modified. Because the class uses field access, adding methods with no backing field does not create new XML attributes. The marshalled form and what a server or saved file expects therefore stay untouched. The existing getters and setters keep their names and types, so the lists built elsewhere still compile and behave as today.

The difference is PrecDig minus PrecSug. With that order, a positive value means the price was raised by hand and a negative value means it was lowered. That reads naturally in an audit. The percentage is that difference times 100 divided by the suggested price. A suggested price of exactly 0.0 would divide by zero and yield an infinity or NaN. In that case I return 0.0 instead and say so in the comment. A zero suggestion also happens when PrecSug is simply absent, since the primitive field defaults to 0.0. I could switch the fields to Double to tell "absent" apart from "zero". That would change the getter types, which the callers rely on. It would also change what gets marshalled for an unset entry, because a null attribute is omitted where 0.0 is written today. So I keep the primitives and extend the existing field comment to warn that the new results inherit the same blind spot.

For the yes/no answer, comparing two doubles with equality is fragile. A price entered as 100.10 and a suggested price computed as 100.1 through some arithmetic may differ in the last bits. I compare the absolute difference against a tolerance of half a cent, 0.005, and count anything at or above it as a change. The tolerance lives in a private static final constant. JAXB field access ignores static fields, so the constant never appears in the XML. I considered letting callers pass their own tolerance. That would only invite the inconsistency this change is meant to remove, so one fixed threshold it is.

Take a suggested 120.0 and an entered 100.0. Today a caller gets 120.0 and 100.0 and nothing more. Under the new methods the difference is -20.0 and the percentage is -20.0 × 100 / 120.0, about -16.67. The entry reports that the price was modified. With a suggested 0.0, because the attribute was missing, and an entered 100.0, the difference is 100.0, the percentage falls back to 0.0, and the entry still counts as modified. This is exactly the case the comment now warns about. If both prices are 50.0, or they differ by 0.001, the difference is below the tolerance and the entry counts as unchanged.

Beyond the methods themselves, the header comment should mention that the entry now reports the gap. The comment on the price fields currently speaks of "a real gap of 20.0". It should now name the signed result, -20.0, and note that a missing PrecSug turns the percentage into 0.0.

A test should pin down several cases. The sign of the difference in both directions. The percentage for 120.0 against 100.0. The 0.0 fallback when the suggested price is zero. The boundary of the tolerance: a gap of 0.001 is not a change and a gap of 0.01 is. It is also worth marshalling one entry and checking that the attribute set is unchanged, so that no new derived value leaks into the XML.

@@ -1,7 +1,9 @@
 /*
  * Records one audit entry about a price. It holds the document number, terminal and code, the
  * item, and two prices: PrecSug and PrecDig. Every field is an attribute. The date uses
- * DateOpusAdapter, while the time is kept as separate text in hora.
+ * DateOpusAdapter, while the time is kept as separate text in hora. Besides the raw prices the
+ * entry reports the gap between them, as an amount and as a percentage of the suggested price,
+ * and whether the entered price really differs from the suggested one.
  */
 package opus.domain.invoicing;
 
@@ -17,6 +19,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AudPreciosMan 
 {
+	/**
+	 * Smallest gap between the suggested and the entered price that counts as a real change.
+	 * Anything below half a cent is taken as rounding noise.
+	 */
+	private static final double TOLERANCIA_PRECIO = 0.005;
+	
 	@XmlAttribute(name="Fecha")
 	@XmlJavaTypeAdapter(value = DateOpusAdapter.class)
 	private Date fecha;
@@ -45,8 +53,9 @@
 	
 	/**
 	 * Both prices are primitive doubles, so a missing PrecSug or PrecDig reads as 0.0. For
-	 * example, a suggested 120.0 against an entered 100.0 shows a real gap of 20.0 only when both
-	 * attributes were present.
+	 * example, a suggested 120.0 against an entered 100.0 gives a real difference of -20.0 only
+	 * when both attributes were present. The derived gap, percentage and modification check
+	 * inherit this: a missing PrecSug makes the percentage 0.0.
 	 */
 	@XmlAttribute(name="PrecSug")
 	private double precioSugerido;
@@ -125,6 +134,33 @@
 	public void setPrecioDigitado(double precioDigitado) {
 		this.precioDigitado = precioDigitado;
 	}
+
+	/**
+	 * Returns how far the entered price lies from the suggested one: PrecDig minus PrecSug. A
+	 * positive value means the price was raised by hand, a negative one that it was lowered.
+	 */
+	public double getDiferenciaPrecio() {
+		return precioDigitado - precioSugerido;
+	}
+
+	/**
+	 * Returns the gap as a percentage of the suggested price, or 0.0 when the suggested price is
+	 * zero and there is nothing to compare against.
+	 */
+	public double getPorcentajeDiferencia() {
+		if (precioSugerido == 0.0) {
+			return 0.0;
+		}
+		return getDiferenciaPrecio() * 100.0 / precioSugerido;
+	}
+
+	/**
+	 * Tells whether the entered price really differs from the suggested one, ignoring gaps
+	 * smaller than TOLERANCIA_PRECIO.
+	 */
+	public boolean isPrecioModificado() {
+		return Math.abs(getDiferenciaPrecio()) >= TOLERANCIA_PRECIO;
+	}
 	
 	
 }
